The title and the message in the contact confirmation sheet each spell out the same width, colour and centring, and only their text and typography differ. A later restyle of one can easily miss the other. Please keep that shared look in a single place, so the two texts cannot drift apart. The sheet must look and behave exactly as it does now, for both truck and cargo.

The title and the message are two separate Text calls with nearly identical arguments. Both fill the available width, both use AtiTheme.colors.neutralTone5, and both set textAlign to TextAlign.Center. The real differences are the string and the style: the title uses h6Medium and the message uses body2Regular. The repeated arguments have already begun to diverge in form, since the title breaks Modifier.fillMaxWidth() over two lines and the message keeps it on one. That is harmless, but it shows that nothing ties the two calls together. If someone changes the colour in one call only, the code still compiles and the sheet quietly ends up with mismatched texts.

I want a small private composable, ContactConfirmationText, that takes only the text and the style and owns the width, colour and alignment. I leave colour and modifier out of its parameters, because both calls pass the same values today and optional parameters would invite the same drift again. Pulling only the colour into a local value would be a smaller step, but the modifier and the alignment would still be repeated. Merging both strings into a single Text would go too far, because a Spacer of margins.mediumLarge separates them and that gap has to stay. The composable stays private because its look is specific to this sheet, and if another sheet needs the same thing, moving it to a shared place is a separate decision.

The choice of message stays at the call site. With isForTruck = true, the present code resolves contact_confirmation_message_truck and draws it with body2Regular in neutralTone5, centred across the full width. Under the new code the same condition resolves the same resource, and ContactConfirmationText receives that string with body2Regular and applies the same colour, alignment and width. With isForTruck = false, the resource is contact_confirmation_message_cargo both before and after, with the same styling. The title resolves contact_confirmation_title_bottom_sheet with h6Medium in both versions, whatever the flag is.

The new parameter needs the TextStyle type, so its import has to come in. I type the text as a plain String, because stringResource already returns one and the condition on isForTruck then has no reason to move into the helper. The colour is still read from AtiTheme during composition, so it should keep following the active theme just as it does now. The extra composable function adds no layout node of its own, since it emits exactly one Text, so the Column receives the same children in the same order.

There is no new behaviour to test, so a check should pin down what must not change. A screenshot comparison for isForTruck set to true and to false would cover the width, the colour and the centring. A simpler UI test can assert that the title appears in both cases and that each flag value shows its own message and not the other one. A long message that wraps is worth including, because centring has to hold on every line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import su.fenvetec.client.core.ui.compose.composables.AtiButton
@@ -96,12 +97,8 @@
             modifier = Modifier.height(margins.large),
         )
 
-        Text(
+        ContactConfirmationText(
             text = stringResource(CoreApiR.string.contact_confirmation_title_bottom_sheet),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = AtiTheme.colors.neutralTone5,
-            textAlign = TextAlign.Center,
             style = AtiTheme.typography.h6Medium,
         )
 
@@ -111,14 +108,11 @@
 
         // True selects the truck message and false selects the cargo message. Every other element
         // is the same for both forms.
-        Text(
+        ContactConfirmationText(
             text = stringResource(
                 if (isForTruck) CoreApiR.string.contact_confirmation_message_truck
                 else CoreApiR.string.contact_confirmation_message_cargo
             ),
-            modifier = Modifier.fillMaxWidth(),
-            color = AtiTheme.colors.neutralTone5,
-            textAlign = TextAlign.Center,
             style = AtiTheme.typography.body2Regular,
         )
 
@@ -136,3 +130,21 @@
         )
     }
 }
+
+/**
+ * Holds the look that the title and the message share: full width, centred, in the same colour.
+ * Only the text and its typography differ between them.
+ */
+@Composable
+private fun ContactConfirmationText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AtiTheme.colors.neutralTone5,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
